When a user talks back while the stream is playing, the stream keeps coming out at full volume with the microphone open. The microphone then picks it up and sends it back to the far end. The only remedy today is to pause playback entirely.

Let the app choose how loud the stream plays while the microphone is open, anywhere from silent to full. It should also choose how long that level lasts after the microphone closes, since the user's own words return with a delay. Apps that choose nothing must hear exactly what they hear today.

Playback and capture run in separate loops, and neither knows what the other is doing. The play loop starts its track and on each pass looks only at `playPaused` and the callback. The record loop opens an `AudioRecord` on `MediaRecorder.AudioSource.MIC` and starts it. Nothing lowers the track while that recorder runs, so whatever the speaker plays is probably captured along with the user's voice.

An app can already call `pauseAudioPlay` when talking starts, but that is a poor fit. While `playPaused` is set the loop does not call `onPcmInput` at all, so the stream's PCM stays with the caller, where it probably piles up and plays late or has to be thrown away. The same flag also serves as the user's own mute, so talk-back would have to remember whether to undo it. Lowering the level while still pulling samples avoids both problems: the stream stays in step and `playPaused` keeps its single meaning.

The next question is what counts as talking. `recordPaused` is tempting because it already exists, but it records a wish, not a fact. If the recorder cannot be started, for instance for lack of permission, `recordPaused` stays false and playback would be turned down with no microphone open. So I want a separate `micOpen` flag that the record thread sets after `startRecording()` returns and clears after `stop()`. It also has to be cleared in the `finally` block, because a runtime exception or a normal release leaves the loop without going through the pause branch.

For the level itself I can scale the samples in the buffer or set the volume on the track. Scaling affects only samples not yet written, while the track has a buffer of at least `inputSize * 2` bytes that would go on playing at the old level. `setStereoVolume` acts on the track as a whole, including what is already queued, and needs no sample arithmetic or clipping. It is an old method, but this code builds its track from a stream type such as `STREAM_MUSIC`, so it suits the style here. I call it only when the wanted level differs from the one last applied.

The level has to outlast the microphone a little. The user's last words travel to the far end, may be picked up there, and come back in the stream after some delay. Restoring full volume the moment the microphone closes would play exactly that tail. How long it takes depends on the connection, so the caller should give the hold time. I count it from the first play pass that sees the microphone closed, so it can run slightly long but is not cut short by a slow pass.

That timing belongs to the play thread alone, so I keep it in a small `TalkVolume` object created at the start of the play loop. The record thread shares only the `micOpen` flag and never has to publish a timestamp. A fresh object per play loop also means a hold left over from one session cannot quiet the start of the next. The new track and the new object both begin at full volume, so they agree from the first pass.

Take a level of 0.2 and a hold of 500 ms. Under the present lines, opening the microphone changes nothing and the track stays at its initial volume of 1. With the new lines, the first pass that sees `micOpen` sets 0.2. Once a pass sees it closed, the elapsed time is 0, which is below 500,000,000 ns, so 0.2 remains. At exactly 500 ms the strict comparison fails and the level returns to 1.

With no level chosen, `talkPlayVolume` is 1 and the hold is 0. The wanted level is then 1 whether the microphone is open or not, it equals the applied level, and `setStereoVolume` is never called. Existing callers therefore hear no difference. Out-of-range input is clamped, so 1.5 becomes 1 and a hold of -100 becomes 0. If the microphone reopens during a hold, the level simply stays down, and the hold starts afresh at the next close.

Two limits are worth accepting. The play loop applies the level once per pass, so a pass blocked in a write delays the change by up to that write, and a little sound can still leak in when talking begins. Also, both views that use this handler get it through `getInstance`, so a level chosen for one applies to the other as well. The method's comment should say that the setting survives a restart.

A test with a faked track should pin down four things: no volume call with the defaults, the lowered level while the microphone is open, the restore at the end of the hold and not before, and full volume when the recorder fails to start. It should also check that `onPcmInput` keeps being called while the level is 0, since that is what sets this apart from pausing.

@@ -26,6 +26,37 @@
 	private volatile boolean recordPaused;
 	private Thread playThread;
 	private Thread recordThread;
+
+	/** Set by the record thread while the microphone is really capturing. */
+	private volatile boolean micOpen;
+	private volatile float talkPlayVolume = 1f;
+	private volatile int talkHoldMs;
+
+	/**
+	 * Follows the microphone and sets the track's volume to match. Used by the play thread only.
+	 */
+	private class TalkVolume {
+		private float applied = 1f;
+		private boolean lowered;
+		private boolean micWasOpen;
+		private long micClosedAt;
+
+		void applyTo(AudioTrack track) {
+			boolean micIsOpen = micOpen;
+			long now = System.nanoTime();
+			if (micWasOpen && !micIsOpen) {
+				micClosedAt = now;
+			}
+			micWasOpen = micIsOpen;
+			lowered = micIsOpen || (lowered && now - micClosedAt < talkHoldMs * 1000000L);
+
+			float wanted = lowered ? talkPlayVolume : 1f;
+			if (wanted != applied) {
+				track.setStereoVolume(wanted, wanted);
+				applied = wanted;
+			}
+		}
+	}
 
 	public interface AuidoCallback {
 		/**
@@ -96,6 +127,17 @@
 	}
 
 	/**
+	 * Sets how loud the stream plays while the microphone is open: 0 is silent, 1 (the default) is
+	 * full volume, other values are clamped to that range. The level is kept for holdMs after the
+	 * microphone closes, because the user's own words come back with the stream's delay. May be
+	 * called at any time; the setting survives releaseAudio and startAudio.
+	 */
+	public void setTalkPlayVolume(float volume, int holdMs) {
+		talkPlayVolume = Math.max(0f, Math.min(1f, volume));
+		talkHoldMs = Math.max(0, holdMs);
+	}
+
+	/**
 	 * Stops both threads and waits for them to release their devices.
 	 */
 	public synchronized void releaseAudio() {
@@ -125,7 +167,9 @@
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, inputSize * 2), AudioTrack.MODE_STREAM);
 			track.play();
+			TalkVolume talkVolume = new TalkVolume();
 			while (running) {
+				talkVolume.applyTo(track);
 				int len = 0;
 				AuidoCallback cb = callback;
 				if (!playPaused && cb != null) {
@@ -160,6 +204,7 @@
 				if (recordPaused) {
 					if (recorder != null) {
 						recorder.stop();
+						micOpen = false;
 						recorder.release();
 						recorder = null;
 					}
@@ -171,6 +216,7 @@
 							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 							Math.max(minSize, outputSize * 2));
 					recorder.startRecording();
+					micOpen = true;
 				}
 				int len = recorder.read(pcm, 0, pcm.length);
 				AuidoCallback cb = callback;
@@ -184,6 +230,7 @@
 			// 无录音权限或设备不可用
 			e.printStackTrace();
 		} finally {
+			micOpen = false;
 			if (recorder != null) {
 				recorder.release();
 			}
